When a thumbnail comes back empty for a pager page that has no file item, the preview shows a placeholder icon. That icon is fixed inside the callback as a bare resource number, so no screen can choose a different placeholder. Creators of the callback should be able to pick that icon when they build it, and change it later. Existing code that builds the callback from the fragment alone must keep today's icon. The file-type icons shown for pages that do have an item stay as they are.

When `onThumbnailLoaded` gets a null bitmap with `View.INVISIBLE`, it picks an icon for `viewHolder.imageView`. If the holder has a `FileEntry` item, the icon comes from `ThumbnailLoader.getDefaultThumbnailForType`. If it does not, the code uses the literal `2131231105`. That literal is the only icon choice in the method that is fixed at compile time. The callback takes nothing but the owning `PreviewFragment`, so nothing lets the fragment influence it. Any screen that wants a different placeholder for item-less pages has no option short of copying the whole class.

The literal is also unnamed. The inline comment calls it "the fixed default resource", and a reader cannot tell what it stands for without looking it up. Making it configurable means giving it a name first. So I expose it as a public constant, `DEFAULT_FALLBACK_ICON_ID`, with the same value. The default stays visible and can be referred to.

For the option itself, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the icon id. Code that constructs the callback today keeps compiling and keeps getting the same icon. I also add `getFallbackIconId` and `setFallbackIconId`. A fragment whose content changes after the callback is created, for example to a different kind of empty page, can then swap the placeholder without building a new callback and handing it to the loader again. The value sits in a private, non-final field, because the setter writes it. Both the constructor and the setter go through the same rule.

The rule for odd input is the main design question. Resource id 0 is never a real drawable, and passing it to `ViewUtil.setImageResource` would at best clear the image and at worst fail, depending on that helper. I could throw `IllegalArgumentException` on 0. But "no preference" is a natural thing for a caller to pass, so I treat 0 as "use the default" and map it back to `DEFAULT_FALLBACK_ICON_ID`. Other values are stored as given. Checking that they name real drawables would need a `Resources` lookup that this class does not otherwise do. The constructor calls the setter, which is safe here because the class is final and the setter is final, so no subclass can observe a half-built object.

I looked at one alternative the code suggests: replacing the whole icon choice with something pluggable, so callers could also override the per-type icons. That would move the `getDefaultThumbnailForType` decision out of this class and widen the change well beyond the gap. The per-type icons already come from one shared place, and nothing here suggests they need to vary per screen. The item-less placeholder is the single fixed icon in the method, so only that becomes an option.

The conditions around the icon choice stay exactly as they are. The icon is only applied when `bitmap == null` and `visibility == View.INVISIBLE`. A `GONE` delivery still shows no icon. The scale type is still set to `CENTER_INSIDE` before the icon is applied. The unlock logic for `owner.currentPage == 0`, the print button and `updateNavButtons` sit above this block and are untouched. `isViewCurrent` does not involve the icon at all. Only the starting value of `fileTypeIconId` changes, from the literal to the field. The per-type override for holders with an item still happens after that, exactly as now.

Here are a few concrete cases. Take a holder with `item == null`, a null bitmap and `INVISIBLE`:
- Today the image view gets resource 2131231105.
- With a callback built as `new ThumbnailCallback(fragment)`, it still gets 2131231105, because the one-argument constructor passes the constant.
- With `new ThumbnailCallback(fragment, someIcon)`, it gets `someIcon`.
- With `new ThumbnailCallback(fragment, 0)`, it gets 2131231105 again.
- If `setFallbackIconId(otherIcon)` is called later, the next such delivery uses `otherIcon`. Images already shown are not redrawn, which the setter's comment says.

A holder with an item goes through `getDefaultThumbnailForType` in all of these cases, so its icon does not change.

The comments need matching updates. The header comment says a missing image falls back to a file-type icon. It should also say that holders without an item get a placeholder the creator may choose. The inline comment in `onThumbnailLoaded` calls the item-less icon "the fixed default resource", which becomes false. It should say the icon is the configured fallback, which is `DEFAULT_FALLBACK_ICON_ID` unless the owner chose another. The `owner` field stays public and final with the same name, so anything that reads it keeps working.

Threading needs no extra care. `onThumbnailLoaded` touches views and so probably already runs on the main thread. A setter called from the fragment would run there too. I do not add synchronization, which matches the rest of the class, since it does none.

A test should pin down the following:
- The single-argument constructor yields `getFallbackIconId() == DEFAULT_FALLBACK_ICON_ID`, and the constant equals 2131231105.
- A custom id passed to the constructor or the setter is returned by the getter and lands on `imageView` for an item-less holder with a null bitmap and `INVISIBLE`.
- 0 maps back to the default.
- A holder with an item still gets the type icon even when a custom fallback is set.
- A `GONE` delivery with a null bitmap never touches `imageView`.

@@ -1,7 +1,8 @@
 /*
  * Callback through which ThumbnailLoader asks whether a pager view still wants a result and then
  * delivers the bitmap into that view's PreviewPagerAdapter.ViewHolder. The info layout takes the
- * delivered visibility, and a missing image falls back to a file-type icon. While the fragment is
+ * delivered visibility, and a missing image falls back to a file-type icon, or, for a holder without
+ * an item, to a placeholder icon that the creator of the callback may choose. While the fragment is
  * on its first page, a result with a hidden info layout also re-enables clicks, the print button
  * and navigation.
  */
@@ -21,11 +22,30 @@
 
 public final class ThumbnailCallback implements ThumbnailLoader.Callback
 {
+    /**
+     * Placeholder icon shown for a missing image when the holder has no item and no other icon was
+     * chosen.
+     */
+    public static final int DEFAULT_FALLBACK_ICON_ID = 2131231105;
+
     public final PreviewFragment owner;
+
+    // Placeholder icon shown for a missing image when the holder has no item
+    private int fallbackIconId = DEFAULT_FALLBACK_ICON_ID;
 
     public ThumbnailCallback(PreviewFragment previewFragment)
     {
+        this(previewFragment, DEFAULT_FALLBACK_ICON_ID);
+    }
+
+    /**
+     * Creates a callback whose placeholder for a missing image, on holders without an item, is the
+     * given drawable resource. A value of 0 selects DEFAULT_FALLBACK_ICON_ID.
+     */
+    public ThumbnailCallback(PreviewFragment previewFragment, int fallbackIconId)
+    {
         owner = previewFragment;
+        setFallbackIconId(fallbackIconId);
     }
 
     /**
@@ -100,12 +120,12 @@
                 }
             }
 
-            // A null bitmap with INVISIBLE, but not GONE, shows a centred icon: the fixed default
-            // resource when the holder has no item, otherwise ThumbnailLoader's default for the
-            // item's file type.
+            // A null bitmap with INVISIBLE, but not GONE, shows a centred icon: the configured
+            // fallback icon (DEFAULT_FALLBACK_ICON_ID unless the owner chose another) when the
+            // holder has no item, otherwise ThumbnailLoader's default for the item's file type.
             if((bitmap == null) && (visibility == android.view.View.INVISIBLE))
             {
-                int fileTypeIconId = 2131231105;
+                int fileTypeIconId = fallbackIconId;
                 FileEntry viewItem = viewHolder.item;
                 if(viewItem != null)
                 {
@@ -117,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable resource shown for a missing image when the holder has no item.
+     */
+    public final int getFallbackIconId()
+    {
+        return fallbackIconId;
+    }
+
+    /**
+     * Chooses the drawable resource shown for a missing image when the holder has no item. A value
+     * of 0 restores DEFAULT_FALLBACK_ICON_ID. Applies to thumbnails delivered afterwards; images
+     * already shown are not redrawn.
+     */
+    public final void setFallbackIconId(int iconId)
+    {
+        fallbackIconId = (iconId != 0) ? iconId : DEFAULT_FALLBACK_ICON_ID;
+    }
 }
